A text field that belongs to a group can already be left forwards with the keyboard's Next action or Tab, and backwards with Shift+Tab. A soft keyboard offers no way back at all. The field never tells the keyboard that an earlier field exists, and a Previous action from the keyboard is not handled. On a phone with no hardware keyboard, the only way to return to the field before is to tap it. Soft keyboards that can show a Previous key should show it whenever an editable field comes before this one, and pressing it should move focus there.

The field is built around an inner EditText. Three things decide how focus moves between the fields of a group. First, onKeyDown handles KEYCODE_TAB. With Shift pressed it asks component.group for the previous editable and focuses it. Without Shift it asks for the next one. Either way it consumes the key. Second, the OnEditorActionListener handles IME_ACTION_DONE by hiding the keyboard. It handles IME_ACTION_NEXT by asking the group for the next editable, and it hides the keyboard when there is none. Third, the constructor picks the ime options once: IME_ACTION_DONE when there is no group, otherwise IME_ACTION_NEXT if group.hasNextEditable(component) and IME_ACTION_DONE if not.

So moving backwards is only possible with a hardware keyboard. The ime options never carry a hint that a previous field exists, and the editor listener has no branch for IME_ACTION_PREVIOUS. Any action it does not know returns false, so it gets the default handling, which does not consult the group. A user filling a form on a touch screen who notices a mistake in the previous field has to leave the keyboard and tap that field. The group already knows the previous field: the Tab path calls hasPreviousEditable and getPreviousEditable. The missing part is only the link to the soft keyboard.

The platform has a way to say this. EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS can be OR-ed into the ime options next to the main action. Keyboards that support it show a Previous key, and pressing it delivers IME_ACTION_PREVIOUS to the editor listener. The main action stays as it is, so Next or Done keeps its current meaning. I set the flag only when component.group is non-null and group.hasPreviousEditable(component) is true. A field with no group, or the first field of a group, gets exactly the options it gets today.

To make this concrete, take a group of three editable fields A, B and C.
- Today A gets IME_ACTION_NEXT, B gets IME_ACTION_NEXT and C gets IME_ACTION_DONE, with no flags.
- After the change A still gets IME_ACTION_NEXT alone. B gets IME_ACTION_NEXT together with IME_FLAG_NAVIGATE_PREVIOUS. C gets IME_ACTION_DONE together with IME_FLAG_NAVIGATE_PREVIOUS.
- Pressing Previous while in C delivers IME_ACTION_PREVIOUS. The listener moves focus to B, and B's own onFocusChanged puts its cursor after the last character, as happens for a Tab move today.
- A field that is not in a group still gets plain IME_ACTION_DONE.

The obvious route would be one more branch in the listener that copies the Shift+Tab block. That would leave the same "look up a neighbour, check it has a view, cast, request focus" logic in four places: two in onKeyDown and two in the listener. These copies have already drifted apart. The Shift+Tab block calls requestFocus on e.textView.textView, which is the neighbour's inner EditText. The forward Tab block and the Next action call requestFocus on e.textView, which is the neighbour's view group. Instead I add two public methods on the view, moveFocusToNextField and moveFocusToPreviousField. Each checks the group, asks for the neighbour and hands it to one private helper that focuses it. They return true when focus was handed over. Tab, Shift+Tab, Next and Previous then all go through the same code.

Inside the shared helper I focus the neighbour's inner EditText, as the Shift+Tab path does now. The view group is not focusable itself, and its only child is that EditText. ViewGroup.requestFocus with the default descendant focusability therefore tries the group, fails, and passes focus to the child. So the forward moves should land on the same widget as before. I keep the existing null check and the cast to MozzoIAC_EditText exactly as they are, because changing how a neighbour of another kind is treated is not part of this task.

The Next action changes slightly in form. Today it calls component.group.getNextEditable(component) without checking the group. The comment there notes that it relies on the group being non-null, because Next is only requested in that case. The helper checks the group itself, and it also checks hasNextEditable before getNextEditable, as the Tab path always did. Next is only offered when hasNextEditable was true at construction, so in practice this should take the same path. If the group had no next field, getNextEditable would probably return null anyway, and both versions then hide the keyboard. I drop that comment because the reliance no longer exists.

I still need to decide what Previous does when nothing precedes the field. That should not happen, since the flag is only set when a previous editable exists. If the group changes after construction it could. Next hides the keyboard in that case, because moving forward past the last field means the user is finished. Moving back past the first field does not mean that, so I consume the action and leave focus and keyboard alone. I return true so the default handling does not move focus somewhere outside the group.

Tab behaviour must not change. With a group and a neighbour, focus moves as before. With no group or no neighbour, nothing moves and the key is still consumed. The helpers return false in those cases and onKeyDown ignores the result, so the existing "Tab is consumed" comment stays true.

The ime options are still computed once, in the constructor, from hasNextEditable and hasPreviousEditable. This matches how the Next/Done choice is made today. If fields are added to a group later, a field's offer of Previous is as stale as its offer of Next already is. I do not try to solve that here.

The two new methods are public because other code in the program may want to move focus through a group without sending a fake key event, for example a component that moves focus to the next field. Their names describe the move rather than the key, which keeps them neutral between Tab and the soft keyboard. No existing member is renamed. textView, isSelected and the constructor signature stay as they are, so the code that sets text, toggles isSelected or reads the inner EditText works unchanged.

The class comment says that Tab keys and the Next action move focus and that Done hides the keyboard. I extend it to name Shift+Tab and the Previous action. It also says that the keyboard is told about a preceding field, so the comment still describes what the view does.

A test should pin down the ime options for a three-field group: the first field has no navigate-previous flag, and the middle and last fields have it, with the middle keeping IME_ACTION_NEXT and the last keeping IME_ACTION_DONE. It should also send onEditorAction with IME_ACTION_PREVIOUS to the last field and check that the middle field's EditText now has focus with its cursor at the end. Sending the same action to the first field should leave focus where it was and return true. A regression check should confirm that Tab and Shift+Tab still move between the same fields as before, and that IME_ACTION_NEXT on the last field of a group still hides the keyboard rather than moving focus.

@@ -2,9 +2,10 @@
  * Edits one text value stored in MozzoTextKeyManager under component.key through a single EditText
  * child that fills this view group. The constructor loads the stored text, or stores the default
  * instead, and only then attaches a watcher that writes each edit back and tells component.group.
- * Tab keys and the soft keyboard's Next action move focus through the group's editable fields, and
- * Done hides the keyboard. onLayout scales the font with the view's height relative to the zone's
- * mask height.
+ * Tab and Shift+Tab keys and the soft keyboard's Next and Previous actions move focus forward and
+ * back through the group's editable fields, and Done hides the keyboard. The keyboard is told it
+ * may offer Previous whenever an editable field precedes this one in the group. onLayout scales
+ * the font with the view's height relative to the zone's mask height.
  */
 package com.melvarex.mozzo.views;
 
@@ -59,24 +60,10 @@
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				// Tab / Shift+Tab move focus between the editable fields of the group
 		        if(keyCode == KeyEvent.KEYCODE_TAB) {
-		        	if(event.isShiftPressed()) {
-		        		if(MozzoTextView.this.component.group != null && MozzoTextView.this.component.group.hasPreviousEditable(MozzoTextView.this.component)) {
-		        			MozzoIAC_EditCheckable c = MozzoTextView.this.component.group.getPreviousEditable(MozzoTextView.this.component);
-		        			if(c != null && ((MozzoIAC_EditText)c).textView != null) {
-		        				MozzoIAC_EditText e = (MozzoIAC_EditText)c;
-		        				e.textView.textView.requestFocus();
-		        			}
-		        		}
-		        	}
-		        	else {
-		        		if(MozzoTextView.this.component.group != null && MozzoTextView.this.component.group.hasNextEditable(MozzoTextView.this.component)) {
-		        			MozzoIAC_EditCheckable c = MozzoTextView.this.component.group.getNextEditable(MozzoTextView.this.component);
-		        			if(c != null && ((MozzoIAC_EditText)c).textView != null) {
-		        				MozzoIAC_EditText e = (MozzoIAC_EditText)c;
-		        				e.textView.requestFocus();
-		        			}
-		        		}	        		
-		        	}
+		        	if(event.isShiftPressed())
+		        		MozzoTextView.this.moveFocusToPreviousField();
+		        	else
+		        		MozzoTextView.this.moveFocusToNextField();
 		        	// Tab is consumed even when no group or neighbour exists, so it never reaches
 		        	// default handling.
 		        	return true;
@@ -137,14 +124,7 @@
 			        return true;
 			    }
 			    else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-	    			// Relies on component.group being non-null; setImeOptions below requests Next
-	    			// only in that case.
-	    			MozzoIAC_EditCheckable c = component.group.getNextEditable(component);
-	    			if(c != null && ((MozzoIAC_EditText)c).textView != null) {
-	    				MozzoIAC_EditText e = (MozzoIAC_EditText)c;
-	    				e.textView.requestFocus();
-	    			}
-	    			else {
+	    			if(!MozzoTextView.this.moveFocusToNextField()) {
 	    				// With no next field the keyboard is hidden, as for Done.
 	    				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
 	    	    		      Context.INPUT_METHOD_SERVICE);
@@ -152,6 +132,12 @@
 	    			}
 			        return true;
 			    }
+			    else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+			    	// With no previous field focus and keyboard stay as they are; the action is
+			    	// still consumed so default handling does not move focus out of the group.
+			    	MozzoTextView.this.moveFocusToPreviousField();
+			        return true;
+			    }
 			    // Any other action gets the default handling.
 			    return false;
 		    }
@@ -160,16 +146,22 @@
 		textView.setSingleLine(false);
 		textView.setTextColor(component.fontColor);
 
+		int imeOptions;
 		if(component.group == null)
-			textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			imeOptions = EditorInfo.IME_ACTION_DONE;
 		else {
 			// Next is offered only when another editable follows this one in the group; otherwise
 			// Done.
 			if(component.group.hasNextEditable(component))
-				textView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				imeOptions = EditorInfo.IME_ACTION_NEXT;
 			else
-				textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				imeOptions = EditorInfo.IME_ACTION_DONE;
+			// Keyboards that support it show a Previous key next to the action, which sends
+			// IME_ACTION_PREVIOUS; it is offered only when an editable precedes this one.
+			if(component.group.hasPreviousEditable(component))
+				imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
 		}
+		textView.setImeOptions(imeOptions);
 		
 		// Empty background that redraws this view on state changes
 	    StateListDrawable sld = new StateListDrawable() {
@@ -236,6 +228,43 @@
 		return this.page;
 	}
 
+	/**
+	 * Moves focus to the editable field that follows this one in the component's group.
+	 * @return true when focus was handed to that field; false when there is no group, no following
+	 * editable, or that field has no view on screen.
+	 */
+	public boolean moveFocusToNextField() {
+		if(component.group == null || !component.group.hasNextEditable(component))
+			return false;
+		MozzoIAC_EditCheckable c = component.group.getNextEditable(component);
+		return focusField(c);
+	}
+
+	/**
+	 * Moves focus to the editable field that precedes this one in the component's group.
+	 * @return true when focus was handed to that field; false when there is no group, no preceding
+	 * editable, or that field has no view on screen.
+	 */
+	public boolean moveFocusToPreviousField() {
+		if(component.group == null || !component.group.hasPreviousEditable(component))
+			return false;
+		MozzoIAC_EditCheckable c = component.group.getPreviousEditable(component);
+		return focusField(c);
+	}
+
+	/**
+	 * Focuses the inner EditText of a neighbouring field, whose cursor then goes after its last
+	 * character.
+	 */
+	private boolean focusField(MozzoIAC_EditCheckable c) {
+		if(c != null && ((MozzoIAC_EditText)c).textView != null) {
+			MozzoIAC_EditText e = (MozzoIAC_EditText)c;
+			e.textView.textView.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void layout() {
 		MozzoIAC_LayoutHelper.layout(magView, this, this, -1);
